The ring region only reports whether a touch falls on the band. It says nothing about where on the ring the touch lies. Any code that turns a ring drag into a value has to guess the ring's centre and do its own trigonometry, and the centre is only implied by the hard-coded outline. The ring should report a touch's position around it as an angle in degrees, clockwise from the top, in screen coordinates where y grows downwards, for any scale. A touch exactly at the centre should give a defined value.

The class is the hit region for the ring drag. Its constructor hands the scale to the parent, and `buildPath` lays out thirty-three scaled vertices: an outer loop, an inner loop in the reverse order, and a thin seam at the top joining them. `trigger` throws, because the ring has no tap action and MorphController returns early whenever the current shape is a RingMorph. So the ring exists only to be dragged, yet the shape gives a drag handler nothing to work with beyond the outline. The one geometric fact a drag needs, where the ring's centre is, can only be read off the vertex list by hand.

I want the shape itself to answer "how far round the ring is this point". It owns the outline, so it should own the reference point too. Otherwise every caller has to copy magic fractions out of `buildPath`, and those copies drift the moment the outline is retouched.

For the centre I take the midpoint of the outer loop's extremes, as listed in the vertex table. The furthest-right outer vertex is at 0.95375 and the furthest-left at 0.045416668, giving 0.49958333. The topmost is at 0.048333332 and the bottommost at 0.95666665, giving 0.5025. I keep these as two static fractions next to the class and scale them once in the constructor into final fields, after `super(scale)` returns. I do not do this inside `buildPath`, because that is probably invoked from the parent constructor, and writing subclass state from there is fragile. I also considered plain 0.5 for both. It is simpler, but it does not match the outline, which sits slightly low and slightly left. I also considered averaging all the vertices. That is skewed by the uneven spacing and the seam, so the extremes are the honest choice.

The angle is measured clockwise from straight up with y growing downwards, which is the natural frame for a dial on screen. With dx = x − centreX and dy = y − centreY, `Math.atan2(dx, -dy)` gives 0 at the top, +90 to the right, ±180 at the bottom and −90 to the left. I add 360 to anything negative so the result lies in [0, 360).

Two edge cases need care. At the exact centre, dy is zero and −dy becomes −0.0, and `atan2(0, -0.0)` is π. So the centre would silently read 180; I return 0 there explicitly instead. And a tiny negative angle plus 360 can round to exactly 360.0F when narrowed to float, so I fold a result of 360 or more back to 0 to keep the half-open range true.

Here is a worked example at scale 480. The centre lands at about (239.8, 241.2). The furthest-right outer vertex, (457.8, 242.5), gives dx = 218 and dy = 1.3, so the angle is about 90.34 degrees, just past three o'clock, as expected. The second outer vertex, (257.0, 23.2), gives dx = 17.2 and dy = −218, which is about 4.51 degrees, just clockwise of the top. Today neither point yields anything but membership in the band.

Nothing existing changes. The constructor signature is the same, so `new RingMorph(targetWidth)` compiles as before. `trigger` still throws, and the path vertices are untouched. The header comment gains a sentence saying the ring also supplies the angle reference. The comment in `buildPath` gains a note that the centre fractions come from the outer extremes, so anyone editing the vertices knows to keep them in step.

A test should build a RingMorph at scale 480. It should check that the two points above come out at about 90.34 and 4.51 degrees, and that the centre gives 0. It should also check that a point straight below the centre gives 180, and that a point just left of the top gives a value just under 360 and never 360 itself.

@@ -1,6 +1,7 @@
 /*
  * Hit region for the ring drag; MorphController tests it before every other region and skips
- * trigger for it.
+ * trigger for it. It also gives the angle of a point around the ring centre, so a drag can be read
+ * as a position on the dial.
  */
 package com.valrelio.alarmix.view.morph;
 
@@ -9,8 +10,18 @@
 
 public final class RingMorph extends MorphShape {
 
+    // Centre of the ring as a fraction of scale: the midpoint of the outer loop's extremes in
+    // buildPath, left 0.045416668 and right 0.95375, top 0.048333332 and bottom 0.95666665.
+    private static final float CENTRE_X = 0.49958333F;
+    private static final float CENTRE_Y = 0.5025F;
+
+    private final float centreX;
+    private final float centreY;
+
     public RingMorph(float scale) {
         super(scale);
+        centreX = CENTRE_X * scale;
+        centreY = CENTRE_Y * scale;
     }
 
     /**
@@ -22,6 +33,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the angle of the given point around the ring centre in degrees, measured clockwise
+     * from straight up with y growing downwards, in the range [0, 360). The centre itself gives 0.
+     */
+    public final float angleAt(float x, float y) {
+        float dx = x - centreX;
+        float dy = y - centreY;
+        if (dx == 0F && dy == 0F) {
+            return 0F;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        if (degrees < 0D) {
+            degrees += 360D;
+        }
+        float result = (float) degrees;
+        return result >= 360F ? 0F : result;
+    }
+
     @Override
     protected final void buildPath(float scale) {
         // Thirty-three vertices make one closed outline. The first seventeen run round the outer
@@ -30,7 +59,8 @@
         // the start. The two short edges at the top form a thin seam joining the loops, so the
         // outline bounds only the band between them, and the centre, where the central button
         // region sits, lies outside it. With scale 480 the outer vertex furthest right is (457.8,
-        // 242.5).
+        // 242.5). CENTRE_X and CENTRE_Y are taken from the outer extremes here; keep them in step
+        // if the outer loop moves.
         path = new PolygonBuilder()
                 .addPoint(new Point(0.37708333F * scale, 0.059375F * scale))
                 .addPoint(new Point(0.53541666F * scale, 0.048333332F * scale))
